An edit-settings request cannot say whether a setting was actually sent. Once decoded, a setting that was left out and one given as an explicit null both become null, and nothing on the object tells them apart. Code that applies the request may need to treat "not mentioned" differently from "mentioned". The decoder already knows which elements it read but throws that knowledge away.

Please keep that information on the request and let callers ask, by setting name, whether it was provided. `isSettingProvided("notifyFriendRequest")` should answer this. Equality and encoding should stay as they are.

The marker constructor already receives exactly the information that is missing. Its `seen` argument carries one bit per element actually read: 1, 2, 4, 8 and 16 in declaration order. The constructor consults each bit only to choose between the passed value and null, and then drops it. That is the cause of the limitation the field comment admits: a setting is null both when it was absent and when it was an explicit null. Both the indexed decode loop and the sequential branch build this mask before calling the constructor. So the cheapest and most faithful fix is to keep the mask rather than rebuild presence some other way.

I considered two alternatives. One is wrapping each setting in a tri-state holder. That would change the element types, the child serializers and the stored format. The other is exposing raw index checks. That would make callers depend on the numeric order, which the serializer comment warns must stay aligned across several places. Instead, I store a private `presentMask` and answer queries by element name. The name is resolved through the serializer's own descriptor with `getElementIndex`, so the bit used is always the bit the decoder set for that name. A name that is not an element comes back as a negative index, and I reject it with an IllegalArgumentException. Returning false there would quietly hide typos.

In the marker constructor I store `seen & 31`. Masking keeps stray high bits from ever counting as presence. In sequential mode the deserializer passes 31, so every setting counts as provided. That matches the comment there that a sequential decoder supplies all five elements.

The public constructor has no decoder behind it. The natural rule is that a non-null argument counts as provided and a null one does not. That fits how `writeSelf` behaves: with defaults off it only writes non-null settings, so an encoded-then-decoded request probably ends up with the same mask it was built with. With defaults on, the nulls are written explicitly and decode back as provided. That is the honest answer for that input. The doc comment on that constructor needs a sentence saying this. The field comment about nulls being indistinguishable also becomes false as written, so I reword it to say the value alone cannot tell the cases apart but the recorded presence can.

I deliberately leave `equals`, `hashCode` and `toString` alone. Presence is metadata about where the values came from, and two requests asking for the same settings should still compare equal. Adding the mask to equality would change what callers get today for no stated need. The serializer, descriptor and `writeSelf` are untouched, so the wire format and element order stay exactly as they are. The call in UserService passes five Booleans to the public constructor, and that signature is unchanged, so it keeps compiling and behaving the same. The new field has no bearing on any of the index-aligned places the descriptor comment lists, because it is not an element.

Here is one example under indexed decoding. Take input carrying notifyReservedListEdited as an explicit null and then notifyFriendRequest as true. Today this yields seenMask = 16 | 1 = 17 and values true, null, null, null, null. notifyReservedListEdited looks exactly like the three settings that were never sent. With the change, `isSettingProvided("notifyReservedListEdited")` is true and `isSettingProvided("notifyListEntryReserved")` is false, while the stored values are identical to before. Whether a given JSON configuration actually hands an explicit null to the decoder as an element probably depends on its settings and still has to be checked per format.

A second example uses the public constructor with true, null, null, null, false. It records 1 | 16 = 17. So the first and last settings report provided and the middle three do not. The false value counts as provided because only null means absent.

A test should pin down several cases. Absent versus explicit-null elements in indexed decoding should give different answers. Sequential decoding should report all five as provided. The public constructor should map non-null arguments to provided. An unknown name should throw. Two requests with equal values but different presence should still be equal and share a hash code.

@@ -33,8 +33,15 @@
 public final class EditSettingsRequestDTO {
     public static final Companion Companion = new Companion(null);
     /**
+     * One bit per setting that was provided, using the same values as the marker constructor's
+     * seen mask: 1, 2, 4, 8 and 16 in declaration order. It is not an element and is never
+     * encoded, and equals and hashCode ignore it.
+     */
+    private final int presentMask;
+    /**
      * A setting is null both when its element was absent and when it was given as an explicit
-     * null, so after decoding the two cases cannot be told apart.
+     * null, so the value alone cannot tell the two cases apart; isSettingProvided can, because
+     * presentMask records which elements were read.
      */
     private final Boolean notifyFriendRequest;
     private final Boolean notifyListEntryReserved;
@@ -54,6 +61,10 @@
             Boolean notifyReservedListEntryEdited,
             Boolean notifyReservedListEdited,
             SerializationConstructorMarker marker) {
+        // The mask is kept so that isSettingProvided can tell an explicit null from an absent
+        // element; bits above the five settings are dropped.
+        this.presentMask = seen & 31;
+
         // When a bit is clear, the passed argument is ignored and the default null is stored; the
         // four checks below follow the same rule.
         if ((seen & 1) == 0) {
@@ -89,7 +100,8 @@
 
     /**
      * Any argument may be null. If all five are null, writeSelf encodes an empty structure unless
-     * defaults are requested.
+     * defaults are requested. A non-null argument counts as provided for isSettingProvided, and a
+     * null one does not.
      */
     public EditSettingsRequestDTO(Boolean notifyFriendRequest, Boolean notifyListEntryReserved,
             Boolean notifyListEntryNewComment,
@@ -100,6 +112,39 @@
         this.notifyListEntryNewComment = notifyListEntryNewComment;
         this.notifyReservedListEntryEdited = notifyReservedListEntryEdited;
         this.notifyReservedListEdited = notifyReservedListEdited;
+
+        int mask = 0;
+        if (notifyFriendRequest != null) {
+            mask |= 1;
+        }
+        if (notifyListEntryReserved != null) {
+            mask |= 2;
+        }
+        if (notifyListEntryNewComment != null) {
+            mask |= 4;
+        }
+        if (notifyReservedListEntryEdited != null) {
+            mask |= 8;
+        }
+        if (notifyReservedListEdited != null) {
+            mask |= 16;
+        }
+        this.presentMask = mask;
+    }
+
+    /**
+     * Reports whether the named setting was provided: read from the input when decoded, or
+     * passed as non-null when built directly. The name is the element name used by the
+     * serializer, such as "notifyFriendRequest". An explicit null in the input counts as
+     * provided, while an absent element does not.
+     */
+    public final boolean isSettingProvided(String settingName) {
+        Intrinsics.checkNotNullParameter(settingName, "settingName");
+        int index = Serializer.INSTANCE.getDescriptor().getElementIndex(settingName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown setting: " + settingName);
+        }
+        return (this.presentMask & (1 << index)) != 0;
     }
 
     public static final class Companion {
